The membership row handles blank text unevenly. A null or empty explanation is ignored, but one made only of spaces is shown as an empty visible line. The month, price and button setters write any string they get, so null, empty or space-only text blanks that part of the row and can leave an unlabelled buy button. A styled attribute set to an empty value blanks the layout text in the same way. Null, empty and whitespace-only text should count as "no text" everywhere in the row, so that each part keeps what it already shows.

The row already has a rule for missing text, but it applies the rule in only two places. In initStyleable, an attribute that is not set comes back from ta.getText as null. The null check then leaves the layout text alone. setExplain also skips null and empty strings, using TextUtils.isEmpty, and leaves the explanation as it was. Everything else writes whatever string it receives straight into the view.

That leaves several edge cases that give a broken-looking row. setMembercenter_buy_text(null) or setMembercenter_buy_text("") leaves the buy button with no caption, and the button still takes clicks. setMembercenter_month_text with a null name shows an empty month cell. Callers pass infos.getName() and commodityItem.getName() straight in, so any offer without a name produces exactly that. The price setter has the same weakness. setExplain(" ") gets past isEmpty because a single space has length one. It then makes the explanation visible with nothing readable in it, which is worse than leaving it alone.

The styled path has a quieter form of the same gap. If an attribute in the membercenter styleable is written with an empty value, getText probably returns an empty CharSequence rather than null. The "!= null" check then lets it through and the layout text is replaced by nothing. The comment says an unset attribute leaves the layout text in place. A set-but-empty attribute has the same visible effect as no text at all, yet it is treated the opposite way.

I want a single definition of "no text" for the whole row: null, empty, or made only of whitespace. I want every place that writes text to respect it by leaving the current text untouched. That extends the convention the file already follows for unset attributes and for setExplain, rather than introducing a new one. It also means the layout's own texts act as defaults, which the single-argument constructor's comment already relies on.

I considered the other direction, where blank input actively clears or hides the part. For the explanation there is already disableExplain for hiding, so setExplain does not need a second way to do it. For the month and the price, hiding on blank would change the row's shape based on data. For the button, clearing the label is exactly the failure I want to avoid. Keeping the current text is the least surprising choice, and it matches what the file already does for setExplain.

To test for whitespace I use TextUtils.getTrimmedLength, which is in the class the file already imports. It reports the length that is left after trimming leading and trailing characters up to and including the space character. A small private static helper, isBlank(CharSequence), returns true for null or for a trimmed length of zero. Taking CharSequence rather than String lets the same helper serve the values from ta.getText and the String arguments of the setters. Putting it in one helper keeps the rule identical in all five places, instead of repeating the null-and-trim expression.

In initStyleable, each of the three conditions changes from "text != null" to "!isBlank(text)". The check on the child view stays as it is. I also extend the comment above those reads so it says that an empty or whitespace-only attribute is treated like an unset one. Otherwise the comment would describe only half the rule.

The three setters each return early when the text is blank, before calling setText. setMembercenter_money_text needs care. Its comment promises that visibility is applied along with the text so a caller can hide the price. I keep the setVisibility call before the blank check, so the visibility argument takes effect in every case and only the text write is skipped. A call like ("", View.GONE) still hides the price. I add to that method's comment that blank text is ignored, and each of the other two setters gets a short comment stating the same thing.

setExplain changes its condition from TextUtils.isEmpty(explain) to isBlank(explain). Its comment now says null, empty and whitespace-only text are ignored, because the old wording named only null and empty. The class header comment at the top gets one sentence saying that blank texts are never written into the row. A reader of the setters then learns the rule without opening each method.

Two examples make the difference concrete. Take a row whose layout shows some month text, and call setMembercenter_month_text with a null name. Today setText(null) leaves the month cell empty. With the new lines, isBlank(null) is true, the method returns, and the layout's month text stays. Second, setExplain(" ") after disableExplain: today isEmpty(" ") is false, so the explanation becomes VISIBLE with a single space as its text. With the new lines getTrimmedLength(" ") is 0, the call is ignored, and the explanation stays GONE.

The ordinary calls in the program behave as before. The price strings are built by appending a string resource to the amount, so they are never blank. They go through unchanged, and the literal visibility 0 is applied as before. Buy texts come from string resources. Month names that are real strings are written as today. The only callers that see a difference are those passing a null or blank name, and that difference is the point of the task.

There are some edges I leave as they are. getTrimmedLength trims only characters up to the space character. Text made solely of a non-breaking space or an ideographic space still counts as text and is written. I accept that rather than bring in a wider whitespace test the file does not use. A string with real content surrounded by spaces is written unchanged, not trimmed. This is only a blank check, not a normalisation of what callers pass.

The change does not touch the editor-mode case, where the child views are null and the setters would fail. That is a separate concern. setButtonType and setButtonClickListeren also stay as they are, because the tag is not display text, and callers read it back and may depend on exactly what they stored.

A test should create the row with a plain context and set the month to a real value. It should then call the month setter with null, with "", and with spaces, and check that the month text is still the real value. For the price, set a value, then call the money setter with "" and View.GONE, and check that the price view is GONE and still holds the earlier text. For the explanation, call disableExplain and then setExplain(" "), and check that it stays GONE. setExplain with real text should still make it VISIBLE. For the buy button, the caption should survive a null or blank text.

@@ -3,7 +3,8 @@
  * buy button. Constructors inflate the layout and, when attributes are given, apply the
  * membercenter styleable values to the button, price and month text. Callers then adjust it
  * through the setters and the buy button's tag and click listener. Outside editor mode the child
- * views exist once init has run.
+ * views exist once init has run. Text that is null, empty or only whitespace is never written into
+ * the row, whether it comes from attributes or from a setter; that part keeps what it shows.
  */
 package com.zalvira.music.dingfang;
 
@@ -76,24 +77,25 @@
     @SuppressLint("Recycle")
     private void initStyleable(Context context, AttributeSet attrs){
         // Index 0 fills the button, 1 the price and 2 the month text. An attribute that is not set
-        // yields null and leaves the layout text in place.
+        // yields null and leaves the layout text in place. An attribute set to an empty or
+        // whitespace-only value is treated the same way, so a styled row never gets a blank part.
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.membercenter);
         CharSequence buy_text = ta.getText(0);
 
-        if (buy_text != null && membercenter_buy != null) {
+        if (!isBlank(buy_text) && membercenter_buy != null) {
             membercenter_buy.setText(buy_text);
         }
 
         CharSequence month_text = ta.getText(2);
 
-        if (month_text != null && membercenter_month != null) {
+        if (!isBlank(month_text) && membercenter_month != null) {
             membercenter_month.setText(month_text);
         }
 
         CharSequence money_text = ta.getText(1);
 
-        if (money_text != null && membercenter_money != null) {
+        if (!isBlank(money_text) && membercenter_money != null) {
             membercenter_money.setText(money_text);
         }
     }
@@ -140,20 +142,37 @@
         }
     }
 
+    /**
+     * Null, empty or whitespace-only text is ignored and the button keeps its current label, so
+     * the buy button is never left without a caption.
+     */
     public void setMembercenter_buy_text(String text){
+        if(isBlank(text)){
+            return;
+        }
         membercenter_buy.setText(text);
     }
 
     /**
      * Visibility is applied along with the text, so a caller can hide the price while still
-     * setting it.
+     * setting it. The visibility is applied in every case; null, empty or whitespace-only text is
+     * ignored and the price keeps what it showed.
      */
     public void setMembercenter_money_text(String text, int visibility){
         membercenter_money.setVisibility(visibility);
+        if(isBlank(text)){
+            return;
+        }
         membercenter_money.setText(text);
     }
 
+    /**
+     * Null, empty or whitespace-only text is ignored and the month keeps what it showed.
+     */
     public void setMembercenter_month_text(String text){
+        if(isBlank(text)){
+            return;
+        }
         membercenter_month.setText(text);
     }
 
@@ -168,13 +187,21 @@
     }
 
     /**
-     * Null or empty text is ignored, leaving the explanation as it was. Otherwise the text is
-     * shown and the view made visible.
+     * Null, empty or whitespace-only text is ignored, leaving the explanation as it was, so a
+     * blank line is never made visible. Otherwise the text is shown and the view made visible.
      */
     public void setExplain(String explain){
-        if(membercenter_explain!=null&&!TextUtils.isEmpty(explain)){
+        if(membercenter_explain!=null&&!isBlank(explain)){
             membercenter_explain.setVisibility(View.VISIBLE);
             membercenter_explain.setText(explain);
         }
     }
+
+    /**
+     * True when the text is null, empty or consists only of characters up to and including the
+     * space, which the row treats as no text at all.
+     */
+    private static boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
